When an auth operation fails, its failure callback always runs synchronously on whatever thread reports the failure. A callback that touches UI state or does slow work must therefore hop threads itself, and it holds up the reporting thread until it does. Let whoever builds an operation choose optionally where its failure callback runs. Operations that make no such choice must behave exactly as they do today.

At present notifyFailure reads operation.failureCallback and, if it is not null, calls onFailure(status) directly. The callback therefore runs on the caller's thread, and notifyFailure cannot return until it is done. Nothing in that method lets the operation say otherwise. The reporting side probably sits on a background or binder thread, so a callback with its own threading needs has to arrange the hop each time, and a slow one holds up the thread that delivered the error.

I want this to be a property of the operation, set while it is being built. A setter called setFailureExecutor fits: it takes an Executor, rejects null through Preconditions and returns this so that it chains. Another way would be to make every caller wrap its FailureCallback in one that dispatches, but that repeats the same wrapper wherever it is needed and is easy to forget. Changing the default to some fixed executor is worse, because existing callbacks may rely on having finished by the time notifyFailure returns. I keep the value in its own private field, so it says only one thing: where failure callbacks go.

Take an operation with a callback and a Status whose code is 7. Today onFailure receives that status on the calling thread before notifyFailure returns. Under the new code, with no executor chosen, the same direct call happens. With a single-thread executor chosen, notifyFailure hands over a Runnable and may return first; onFailure then receives the same Status object on the executor's thread. If the operation has no callback at all, notifyFailure returns early and the executor is never touched, so no empty task is queued.

There are two consequences to accept. The callback is captured when the failure is reported, so replacing it on the operation afterwards does not redirect a notification already queued. And if the executor refuses the task, for instance because it has been shut down, its RejectedExecutionException comes out of notifyFailure. I leave that alone: falling back to the calling thread would silently break the very choice the caller made. Since the ordering now depends on configuration, the comment on notifyFailure has to say when the callback may still be pending on return. The code that builds operations already configures them through setters such as setUser; as it never calls the new one, its operations keep direct delivery.

Tests should pin down four cases. Without an executor, onFailure has run on the calling thread by the time notifyFailure returns. With an executor that only records tasks, onFailure has not run until the recorded task is run, and then it gets the same Status exactly once. With an executor but no callback, nothing is submitted. Finally, passing null to setFailureExecutor is rejected, and a valid call returns the same operation.

@@ -49,12 +49,26 @@
     Preconditions.checkState(operation.completed, "no success or failure set on method implementation");
   }
 
-  // Notifies the failure callback, if one is set, of an error.
-  static void notifyFailure(AuthOperation operation, Status status) {
-    FailureCallback failureCallback = operation.failureCallback;
-    if (failureCallback != null) {
+  /**
+   * Notifies the failure callback, if one is set, of an error. Without a failure executor the
+   * callback has run when this returns; with one it is handed over and may still be pending.
+   */
+  static void notifyFailure(AuthOperation operation, final Status status) {
+    final FailureCallback failureCallback = operation.failureCallback;
+    if (failureCallback == null) {
+      return;
+    }
+    Executor failureExecutor = operation.failureExecutor;
+    if (failureExecutor == null) {
       failureCallback.onFailure(status);
+      return;
     }
+    failureExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        failureCallback.onFailure(status);
+      }
+    });
   }
 
   // Marks the operation as completed; the flag argument is not used.
@@ -97,6 +111,18 @@
     return this;
   }
 
+  // Optional executor for the failure callback; null means the thread that reports the failure.
+  private Executor failureExecutor;
+
+  /**
+   * Sets the executor on which the failure callback is run.
+   */
+  public final AuthOperation setFailureExecutor(Executor failureExecutor) {
+    this.failureExecutor = Preconditions.checkNotNull(failureExecutor,
+            "failure executor cannot be null");
+    return this;
+  }
+
   protected zzzy authApi;
 
   protected zzzr apiResult;
